Device and metadata values go into request headers exactly as the device reports them. HTTP header values in OkHttp must be printable ASCII, so a version name such as "2.1.0-β" or an accented app name makes the request fail before it is sent. These requests and S3 uploads should go out, with any such value carried in the standard RFC 2047 encoded-word form, so that the receiver can restore the exact text. Values that are already acceptable must arrive unchanged, the order of the S3 metadata must stay the same, and the bearer token must never be rewritten.

The need comes from a mismatch between the values this object collects and the values OkHttp accepts. In addHeaders, the results of getAndroidId, getAppVersionName, getAppVersionCode and getCountryCode go straight into builder.header. That method allows a tab and the characters from space to tilde in a value, and it throws IllegalArgumentException for anything else. Nothing in these lines checks or converts a value first, so one unusual character in a version name stops the request while it is still being built.

getS3Headers has the same gap, one step later. It returns the headers map with the values exactly as they were stored, so the map itself raises no error. The S3 interceptors take that map and probably pass each entry to the same kind of builder call, which is where a non-ASCII value would be rejected. Text meant for people, such as an app name or the appParsing argument, is the most likely to contain accents or a non-Latin script.

Take getAppVersionName returning "2.1.0-β". Today builder.header receives that string and throws because of the last character. With the conversion in place, X-App-Version carries =?UTF-8?Q?2.1.0-=CE=B2?=, because β is the two UTF-8 bytes CE and B2. A version name of "2.1.0" gives "2.1.0" both before and after, since every character in it is already allowed.

For the S3 map, an appParsing value of "Café Notes" is currently stored and returned as it is, and it is then unfit for a header. In the new result the same key holds =?UTF-8?Q?Caf=C3=A9_Notes?=. The é becomes its two escaped bytes and the space becomes an underscore, which is how the Q encoding writes a space. The rest stays readable, which helps anyone who looks at the object metadata by hand.

I choose RFC 2047 because it marks itself. The =?UTF-8?Q? prefix tells the receiver that the value is encoded and which charset it uses, and S3 uses the same family of encoded words when it returns non-ASCII metadata. Plain percent-encoding lacks such a marker: a receiver could not tell an encoded value from an ordinary one that contains a percent sign, unless I also escaped percent signs in values that work today. Dropping the offending characters or replacing them with question marks would let the request through, but two different names could then become the same string.

Between the two RFC 2047 encodings I take Q and not B. B is Base64, and java.util.Base64 is only available from Android API level 26, so using it would tie this code to a minimum version that I would have to check. Q needs only the UTF-8 bytes and a hexadecimal conversion, which the standard library provides. It also keeps mostly Latin text legible.

The check has to use the same range as OkHttp, namely a tab or anything from space to tilde. If it were narrower, it would rewrite values that arrive correctly today, and a server that compares them would see a difference. If it were wider, it would let through values that still throw. When every character passes, encodeHeaderValue returns its argument, and an empty string takes that same path. An ASCII value that happens to look like an encoded word also passes through untouched. I accept that small ambiguity because changing such a value would alter what is sent now.

RFC 2047 limits one encoded word to 75 characters, and each word must hold whole characters. The prefix takes 10 characters and the suffix takes 2, which leaves 63 for the payload. A name made of eight あ characters shows why this matters: each one becomes =E3=81=82, which is 9 characters, so seven of them fill the 63 exactly and the eighth starts a second word. The words are joined with a single space, which a decoder ignores between adjacent encoded words, so the restored text is still eight characters with no gap.

To keep characters whole, the loop advances by code point and not by Char. An emoji outside the basic plane is a surrogate pair in Kotlin, and encoding the two halves separately would not produce valid UTF-8. Its escaped form is at most 12 characters, so it always fits into a fresh payload. A lone surrogate in damaged input becomes a question mark when it is converted to UTF-8, and that is then written as =3F. The result is slightly lossy, but it does not throw.

In getS3Headers I apply the conversion once, to the finished map, and not at each assignment. A metadata value added to that method later is then covered without anyone having to remember it. It also means that the country code is uppercased before it is encoded, which is the right order, because uppercasing an encoded word would change its literal letters. mapValues keeps the iteration order of its source, so callers that iterate the map still meet the keys in the order in which they were written.

I deliberately leave the bearer token out. A device value is descriptive, so an encoded form of it still carries the same information. A token is compared by the server as an exact credential, and an encoded one would simply be a different, invalid token. A malformed token should keep failing where it fails now. AuthInterceptor calls buildRequestWithHeaders for both the first attempt and the retry, so both get the same converted device headers. Because the conversion starts again from the collector's value each time, a retry does not encode anything twice.

Some comments have to follow the behaviour. The note beside the country code says that X-Region sends the stored value unchanged, which no longer holds for a value outside the allowed range, so it should speak only about the case. The note about insertion order should say that the returned map keeps that order as well. The KDoc of getS3Headers should name the encoding, because whoever reads this metadata on the other side needs to know what to decode. That reader probably has no decoding step yet, which is worth checking, although such values could not reach it through OkHttp's normal header call before.

Tests should pin down both sides of the range. A plain version, an empty string and a value with a tab or a tilde must come back identical. "2.1.0-β" and "Café Notes" must give the exact strings above, and a literal equals sign, question mark or underscore inside an encoded value must be escaped as =3D, =3F or =5F. Eight あ characters must give two words, the first exactly 75 characters long, and an emoji at the boundary must stay in one piece. I would also build a real Request through addHeaders with a non-ASCII version name, and check that the key order of the S3 map is the same as today.

@@ -3,7 +3,8 @@
  * region and optional bearer headers onto a builder, and buildRequestWithHeaders applies them to a
  * copy of a whole request, which AuthInterceptor uses for both first attempts and retries.
  * getS3Headers gathers S3 metadata values into a map that the S3 interceptors then copy onto
- * uploads.
+ * uploads. Device and metadata values that a header cannot carry as they are, such as a non-ASCII
+ * app name, are written as RFC 2047 encoded words. The bearer token is never rewritten.
  */
 package com.ralrizo.platform.core.network.auth.interceptors
 
@@ -29,6 +30,14 @@
     private const val S3_HEADER_APP_VERSION = "x-amz-meta-app-version"
     private const val S3_HEADER_BUILD_NUMBER = "x-amz-meta-build-number"
     private const val S3_HEADER_APP_PARSING = "x-amz-meta-app-parsing"
+
+    // RFC 2047 encoded words, in UTF-8 with the Q encoding
+    private const val ENCODED_WORD_PREFIX = "=?UTF-8?Q?"
+    private const val ENCODED_WORD_SUFFIX = "?="
+    // Printable characters that have a meaning of their own inside an encoded word.
+    private const val ENCODED_WORD_RESERVED = "=?_"
+    // An encoded word may be 75 characters long, of which the prefix and suffix take 12.
+    private const val MAX_ENCODED_PAYLOAD_LENGTH = 63
     
 
     fun addHeaders(
@@ -39,13 +48,15 @@
 
         // header() replaces any existing value with the same name, so a retry built from the same
         // request overwrites these headers instead of duplicating them.
-        builder.header(HEADER_DEVICE_UNIQUE_ID, deviceInfoHelper.getAndroidId())
+        // It also throws on characters outside printable ASCII, so device values are encoded first.
+        builder.header(HEADER_DEVICE_UNIQUE_ID, encodeHeaderValue(deviceInfoHelper.getAndroidId()))
         builder.header(HEADER_PLATFORM, "android")
-        builder.header(HEADER_APP_VERSION, deviceInfoHelper.getAppVersionName())
-        builder.header(HEADER_BUILD_NUMBER, deviceInfoHelper.getAppVersionCode())
+        builder.header(HEADER_APP_VERSION, encodeHeaderValue(deviceInfoHelper.getAppVersionName()))
+        builder.header(HEADER_BUILD_NUMBER, encodeHeaderValue(deviceInfoHelper.getAppVersionCode()))
         // The region value comes from the collector's own preference manager and is sent in the
         // case it is stored in.
-        builder.header(HEADER_REGION, deviceInfoHelper.getPreferenceManager().getCountryCode())
+        val region = deviceInfoHelper.getPreferenceManager().getCountryCode()
+        builder.header(HEADER_REGION, encodeHeaderValue(region))
 
         // A null or empty token adds nothing, so any Authorization header already on the builder
         // is left as it was.
@@ -70,20 +81,23 @@
     
     /**
      * Get S3 metadata headers
+     *
+     * Every returned value can be used as a header value. Values outside printable ASCII are
+     * returned as RFC 2047 encoded words, which the reader of the metadata has to decode.
      */
     fun getS3Headers(
         deviceInfoHelper: DeviceInfoCollector,
         preferencesManager: PreferencesManager,
         appParsing: String? = null
     ): Map<String, String> {
-        // mutableMapOf keeps insertion order, so callers that iterate this map add the headers in
-        // the order written below.
+        // mutableMapOf keeps insertion order and mapValues preserves it, so callers that iterate
+        // the returned map add the headers in the order written below.
         val headers = mutableMapOf<String, String>()
         
         // Get country code and convert to uppercase
         val countryCode = deviceInfoHelper.getPreferenceManager().getCountryCode().uppercase()
         // The value is uppercased here, for example "de" becomes "DE", unlike X-Region, which
-        // sends the stored value unchanged.
+        // keeps the stored case.
         headers[S3_HEADER_COUNTRY_CODE] = countryCode
 
         // Get device registration ID
@@ -109,7 +123,8 @@
             headers[S3_HEADER_APP_PARSING] = appParsing
         }
         
-        return headers
+        // Encoding the finished map covers every value above, whatever its source.
+        return headers.mapValues { (_, value) -> encodeHeaderValue(value) }
     }
     
     /**
@@ -123,4 +138,50 @@
         return getS3Headers(deviceInfoHelper, preferencesManager, appParsing = null)
     }
 
+    /**
+     * Returns the value unchanged if OkHttp accepts it in a header, otherwise as one or more
+     * RFC 2047 encoded words separated by spaces
+     */
+    private fun encodeHeaderValue(value: String): String {
+        // The same range that OkHttp allows, so values that can be sent as they are stay as they are.
+        if (value.all { it == '\t' || it in ' '..'~' }) {
+            return value
+        }
+
+        val words = mutableListOf<String>()
+        val payload = StringBuilder()
+        var index = 0
+        while (index < value.length) {
+            // Step by code point, because a character must not be split between two encoded words.
+            val charCount = Character.charCount(value.codePointAt(index))
+            val encoded = encodeCharacter(value.substring(index, index + charCount))
+            if (payload.length + encoded.length > MAX_ENCODED_PAYLOAD_LENGTH) {
+                words.add("$ENCODED_WORD_PREFIX$payload$ENCODED_WORD_SUFFIX")
+                payload.setLength(0)
+            }
+            payload.append(encoded)
+            index += charCount
+        }
+        words.add("$ENCODED_WORD_PREFIX$payload$ENCODED_WORD_SUFFIX")
+
+        // Decoders ignore the space between two adjacent encoded words.
+        return words.joinToString(" ")
+    }
+
+    /**
+     * Encode a single character, given as a string because it may be a surrogate pair
+     */
+    private fun encodeCharacter(character: String): String {
+        val first = character[0]
+        if (first == ' ') {
+            return "_"
+        }
+        if (first in '!'..'~' && first !in ENCODED_WORD_RESERVED) {
+            return character
+        }
+        return character.toByteArray(Charsets.UTF_8).joinToString("") { byte ->
+            "=" + (byte.toInt() and 0xFF).toString(16).uppercase().padStart(2, '0')
+        }
+    }
+
 }
